The notification list tests read rows with `getChildAt(position)`, which assumes the first visible row is row 0. If the list is scrolled, they would silently read the wrong row. A row that was never laid out surfaces only as a bare NullPointerException.

After a delete or a filter, the tests check counts and the shared list but never the rows actually drawn. A stale on-screen row would pass unnoticed.

The row helper measures the ListView at 1080 by 1920, lays it out, and returns `list.getChildAt(position)`. The comment above that call admits the weakness: `getChildAt` counts from the first visible row, and the helper simply assumes that row is 0. The assumption is never checked. If the list keeps a scroll offset, the helper returns a neighbouring row, and every assertion about that row tests the wrong message. If the position is past the laid-out children, it returns null. The failure then appears later inside `text` or `icon` as a NullPointerException that does not say which row was missing. The filter test uses the same helper on the dialog's type list, so it carries the same risk.

I want the helper to translate the adapter position into a child index by subtracting `list.getFirstVisiblePosition()`. It should then assert that the index lies within `0` and `list.getChildCount()`, with a message naming the position. One option is to scroll the list to the position first with `setSelection`. I prefer not to, because that changes the state under test and can move the first visible row itself. Subtracting the first visible position reads exactly what the list shows, and that is the point of the helper. I keep the `assertTrue` the file already imports rather than adding a new one.

Two examples. Today, a request for position 1 when the first visible position is 1 returns `getChildAt(1)`. That is the row for position 2, or null. With the change it returns `getChildAt(0)`, which is the row for position 1. Today, a request for position 3 with two children gives null and a NullPointerException in `text`. With the change it fails at once with "row 3 is not laid out". In the present tests the first visible position is 0 and the requested rows exist, so the results stay the same.

The second gap is that the delete and filter tests stop at the data. The delete test checks `list.getCount()`, the database and `Constant.mPushDataListAdapter`. The filter test checks the count and the shared adapter list. Neither reads a drawn row after the change. An adapter that updates its data but leaves an old row on screen would pass both. With the corrected helper I can now safely read row 0 after each action. After deleting TN02, row 0 must show "Vehicle TN01 went Offline 2 Online." with the online icon. After filtering to Ignition On, row 0 must show "Ignition On TN02 ." with the ignition_on icon. These strings match what the first test already expects of freshly built rows.

Edge cases: a ListView header would shift adapter positions, but `getFirstVisiblePosition` counts headers the same way `getChildAt` indexes them, so the subtraction stays correct. The file's opening comment, about laying out before reading a child, stays true. I only reword the helper's own comment, which the new code would otherwise contradict.

@@ -70,12 +70,15 @@
     }
 
     private static View row(ListView list, int position) {
-        // Exact measure and layout sizes make the list build its visible rows; getChildAt is then
-        // relative to the first visible row, which is row 0 here.
+        // Exact measure and layout sizes make the list build its visible rows. getChildAt counts
+        // from the first visible row, so the position is taken relative to it, and a row that was
+        // not laid out fails here with its position instead of as a null later on.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
     }
 
     private static String text(View row, int id) {
@@ -152,6 +155,10 @@
         assertTrue(stored.get(0).getMsgContent().startsWith("Vehicle TN01"));
         // The shared adapter list must agree with the database after the delete.
         assertEquals(stored.get(0).getMsgContent(), Constant.mPushDataListAdapter.get(0).getMsgContent());
+        // The row drawn after the delete is TN01's, not the deleted TN02 row left on screen.
+        View left = row(0);
+        assertEquals("Vehicle TN01 went Offline 2 Online.", text(left, R.id.push_txt2));
+        assertEquals(R.drawable.online, icon(left));
     }
 
     @Test
@@ -172,5 +179,9 @@
         assertEquals(1, list.getCount());
         // Only the Ignition On message is left in the shared adapter list.
         assertEquals("Ignition On TN02", Constant.mPushDataListAdapter.get(0).getMsgContent());
+        // The row drawn after filtering follows the filtered list, not the row shown before it.
+        View shown = row(0);
+        assertEquals("Ignition On TN02 .", text(shown, R.id.push_txt2));
+        assertEquals(R.drawable.ignition_on, icon(shown));
     }
 }
